Creation timings for a webview can only be supplied as a whole object through setTiming. A value sent one at a time through sendData for the create-webview section is silently dropped, so it never shows up in filterData output or in the loading report. Individually sent creation timings should be stored like the other sections. They should also survive when setTiming installs the section later.

sendData dispatches on the section number. It has cases for 0, 1 and 3 to 6, so section 2 falls through the switch and stores nothing. The only way to fill createWebviewTiming today is setTiming with type 2. That replaces the field with the caller's object and registers it in root under "create_webview_timing". Any creation timing produced piecemeal from native code, for example a tick recorded after the initial object was handed over, has nowhere to go. The reporting check after the switch still runs for such a key, but the value itself is lost.

The obvious model is the lazily created sections 3 to 6. Each one creates its JSONObject on the first value and puts it into root. I give section 2 the same shape: if createWebviewTiming is null, create it, register it in root, then call putTypedValue. When setTiming has already run, values simply land in the object it installed. That is also the object root and any later report point at. I could have routed these values through pendingTiming the way start-forward top-level values are. But that buffer is merged only into topLevelTiming and is cleared on navigation, which is wrong for per-webview creation data. onNewNavigation does not touch createWebviewTiming, and that is what I want.

The order problem is in setTiming. If values arrive through sendData before setTiming(2, ...), the plain assignment would discard the lazily created object and everything in it. So before assigning, setTiming copies each key from the old object into timeObj unless timeObj already has it. The object passed to setTiming is treated as authoritative, and the instance that becomes the field and the root entry is still the caller's timeObj. mergeInto is not usable here because it overwrites matching keys. The copy runs only when the old object exists, timeObj is non-null, and the two differ. This copy iterates an object that sendData may be writing from another thread, so that case takes LOCK. Any JSONException falls into the existing catch and is logged.

For example, take sendData(2, "tick_create_start", "120", 1, false) before any setTiming. Today nothing is stored and filterData with an empty filter shows no create_webview_timing key. Afterwards createWebviewTiming is {"tick_create_start":120}, and root carries it. A later setTiming(2, {"tick_create_end":300}) yields {"tick_create_end":300,"tick_create_start":120}. If timeObj instead held "tick_create_start":130, the 130 stays.

The class header says sendData creates "the other sections" on first use. I extend it to mention the create-webview case and the carry-over, and the comment on case 3 still holds as written. Tests should pin down three things. Section 2 values reach filterData output before and after setTiming. setTiming keeps earlier keys without overriding its own. The loading report includes the sent values when enableReportCreateWebviewTiming and flag_first_webview are both set.

@@ -2,7 +2,9 @@
  * Collects one webview's page-loading data into a root JSON object made of named sections, and
  * hands that data out as JSON strings or reports. setTiming installs the info, top-level and
  * create-webview sections, while sendData receives string values with a type code, converts them
- * through putTypedValue and creates the other sections in root on first use. Top-level values sent
+ * through putTypedValue and creates the other sections in root on first use, including the
+ * create-webview section when its values arrive before setTiming, whose keys setTiming then keeps.
+ * Top-level values sent
  * with isStartForward are held in pendingTiming and merged into topLevelTiming by
  * flushPendingTiming before any output that includes that section. onNewNavigation empties the
  * per-page sections, and every method that reads or changes the sections, except setTiming, locks
@@ -203,6 +205,15 @@
                         putTypedValue(topLevelTiming, key, value, valueType);
                     }
                     break;
+                    case 2 /* SECTION_CREATE_WEBVIEW_TIMING */:
+                    // Creation timings may arrive before setTiming installs this section, so it is
+                    // created here in that case; setTiming later keeps the keys stored here.
+                    if (createWebviewTiming == null) {
+                        createWebviewTiming = new JSONObject();
+                        root.put("create_webview_timing", createWebviewTiming);
+                    }
+                    putTypedValue(createWebviewTiming, key, value, valueType);
+                    break;
                     case 3 /* SECTION_MAIN_RESOURCE_TIMING */:
                     // Sections 3 to 6 are created on their first value and put into root at that
                     // point, so root has no such key before then.
@@ -343,8 +354,20 @@
                     root.put("top_level_timing", topLevelTiming);
                     break;
                 case 2 /* TYPE_CREATE_WEBVIEW_TIMING */:
-                    createWebviewTiming = timeObj;
-                    root.put("create_webview_timing", createWebviewTiming);
+                    synchronized (LOCK) {
+                        // Keys already sent through sendData are carried over unless timeObj has them.
+                        if (createWebviewTiming != null && timeObj != null && createWebviewTiming != timeObj) {
+                            Iterator<String> it = createWebviewTiming.keys();
+                            while (it.hasNext()) {
+                                String key = it.next();
+                                if (!timeObj.has(key)) {
+                                    timeObj.put(key, createWebviewTiming.get(key));
+                                }
+                            }
+                        }
+                        createWebviewTiming = timeObj;
+                        root.put("create_webview_timing", createWebviewTiming);
+                    }
                     break;
                 default:
                     break;
